Building a path/type pair for a resource request takes a no-argument constructor followed by setter calls, even though the path is required. It should be possible to create a ready-to-use pair directly from a path, with or without a type, in a single expression.

Today the only public way to build the pair is the no-argument constructor. It fills in `XS_TYPE`, and the protected constructor exists only for subclasses. Code that assembles a list of entries for a multi-path resource call, such as the `List<CaPathTypeOptionalPair>` that the pooled invoker's `getResources` accepts, therefore has to construct an empty pair and then call `setPath` and, optionally, `setType`. `validate` rejects a null path, so a pair built this way and never given a path is easy to create by accident. A constructor that takes the path up front makes the required field hard to forget.

I plan to add two public constructors. One takes just the path and the other takes a path and a nullable `CaResourceType`. The one-argument form delegates to the two-argument form with a null type, which matches the existing `@Nullable` contract on `getType`/`setType` and the `false` required flag used in `writeXml` and `validate`. Both call `super(XS_TYPE)`, exactly as the no-argument constructor does, so the element type written out is unchanged. They assign the fields directly rather than calling the setters, which avoids calling overridable methods from a constructor. A freshly built instance is not being parsed, so it should be in the same state as a default-constructed pair after its setters run, though that still has to be checked against how `waitForMemberCreated` behaves.

The no-argument constructor stays, because the multi-path request probably still uses it when it parses list entries, and parsing fills the fields afterwards. The protected `QName` constructor also stays. Calling `new CaPathTypeOptionalPair(null)` inside the package or a subclass would become ambiguous, but nothing passes a bare null today. I also update the class comment to say that the type is optional and that the pair can be built directly.

As an example, with the new lines, `new CaPathTypeOptionalPair("/a/b")` yields `getPath()` = "/a/b" and `getType()` = null, and `validate()` passes. The two-argument form with a type yields that same type from `getType()`. Today, reaching either state takes a separate constructor call and setter calls. A test should check both constructors, including that a null type survives validation.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A pairing of a path and a type for that path.
+ * A pairing of a path and an optional type for that path. Instances may be created empty (for
+ * parsing) or directly from a path and an optional type.
  */
 @SuppressWarnings({"UnnecessaryInterfaceModifier"})
 public class CaPathTypeOptionalPair extends CaJavaXmlCoder
@@ -33,6 +34,29 @@
 	public CaPathTypeOptionalPair()
 	{
 		super(XS_TYPE);
+	}
+
+	/**
+	 * Constructor for a path without a resource type.
+	 *
+	 * @param  path  The path for the resource.
+	 */
+	public CaPathTypeOptionalPair(@NotNull final String path)
+	{
+		this(path, null);
+	}
+
+	/**
+	 * Constructor for a path with an optional resource type.
+	 *
+	 * @param  path  The path for the resource.
+	 * @param  type  The type of the resource, may be null.
+	 */
+	public CaPathTypeOptionalPair(@NotNull final String path, @Nullable final CaResourceType type)
+	{
+		super(XS_TYPE);
+		this.path = path;
+		this.type = type;
 	}
 
 	/**
